The app list gives the hosting screen no way to react when the user long-presses a whole card. All interaction runs through the holders' own buttons. That makes per-app actions awkward to add, such as showing details or offering removal, because the screen never learns which item was pressed.

The adapter should let a screen register an optional long-press listener that receives the pressed item and its position. Cards already on screen should pick up the listener, and removing it should stop it. Lists that never register a listener must behave exactly as they do today.

Today the adapter only connects items to holders. `onCreateViewHolder` reads the item from `apps.get(viewType)`, checks every child view of the inflated card and wraps them in a `MapperBinding`. It then picks a holder subclass with an instanceof chain. `onBindViewHolder` casts to `ProfileViewHolder` and calls `updateButtons()`, and does nothing else. Nothing the adapter exposes tells the owner of the list when a card is pressed, so a screen that wants a per-card action has no hook.

The wanted feature is a long press on the card root (`holder.itemView`). It should report the `NamedItem` and its position. I pick a long press rather than a plain click because the holders probably wire taps on the card's buttons (`BtnLft`, `BtnCntr`, `BtnRgt`), and a tap on the root is more likely to collide with whatever they already do. This still has to be checked in the holder classes. As far as I can tell, they touch child views and not the root.

The listener type is a small nested interface with one method, `onItemLongClick(NamedItem item, int position)`, returning a boolean. Returning true consumes the press. Returning false lets the platform treat it as unhandled, which matches how `View.OnLongClickListener` itself works. The adapter keeps the listener in a private field, and a public setter accepts a listener or null.

The first place I could attach the hook is `onCreateViewHolder`, right where the holder comes out of the ternary. The code suggests it, but it is the wrong place. A holder is created once per view type, and since `getItemViewType` returns the position, that means once per position. A listener registered after the first layout would then never reach the cards already built. So I attach it in `onBindViewHolder`, after `updateButtons()`. The setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound and picks up the new listener, or loses the old one. That is gentler than `notifyDataSetChanged()`, and it does not change view types, so no holder has to be rebuilt. Like any notify call, it must not run during a layout pass, and the setter's comment says the rows are rebound.

The binding helper reads the field once into a final local, then reads `apps.get(position)` and sets an anonymous `View.OnLongClickListener` that forwards the captured item and position. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. Capturing at bind time is consistent with the existing design, because holders already keep their item from creation. If the caller changes the backing list without notifying, the card is stale either way.

Clearing needs care. If the listener is null, I could simply call `setOnLongClickListener(null)` and `setLongClickable(false)` on every bind. But that would touch cards in lists that never used this feature, and it could wipe a long-press behaviour the layout or a holder gives the root. To keep today's behaviour for those lists, I add a boolean that becomes true the first time a non-null listener is registered. The helper clears the root only when that flag is set. Until then it leaves the card exactly as the holder built it.

Example one: the list is a `CloudApp` A at position 0 and a `LocalApp` B at position 1, and no listener is ever set. Today a long press on B's card does nothing from the adapter's side. With the new lines, the flag stays false, `onBindViewHolder` still calls only `updateButtons()` plus a helper that returns at once, and the long press still does nothing. Example two: the same list, and the screen calls the setter with a listener. Both rows are rebound, and a long press on B calls `onItemLongClick(B, 1)`. Its return value becomes the return of `onLongClick`. If the screen then passes null, both rows are rebound again, each root's long-click listener is removed and `setLongClickable(false)` is applied, so the press no longer reaches anything.

The header comment says binding only asks the holder to refresh its buttons, and the Javadoc on `onBindViewHolder` says rebinding only recomputes the button state. Both become false, so I update them to mention the long-press listener. The `apps` field comment still holds, since the helper reads the list only through `get`. Callers that construct the adapter and never call the setter keep the same view types, the same holders and the same exception text for missing views.

A test should pin down four things. With no listener registered, binding leaves `itemView` without a long-click listener and with its original long-clickable state. After registering a listener, performing a long click on the row at position 1 delivers the item from `apps.get(1)` and the position 1, and returns whatever the listener returns. After passing null, `performLongClick()` on a bound row returns false and the root is no longer long-clickable. Registering a listener should also lead to a range change covering every row, so rows already on screen are rebound.

@@ -4,7 +4,8 @@
  * straight from that type. It then checks every required child view of the inflated list_item
  * layout, wraps them in a MapperBinding and picks the holder by the item's runtime class. Binding
  * only asks the holder to refresh its buttons, because all item data goes into the holder when it
- * is created.
+ * is created, and hooks the card root to an optional long-press listener that reports the item
+ * and position the card shows.
  */
 package app.appmenu;
 
@@ -36,11 +37,41 @@
      */
     public final List<NamedItem> apps;
 
+    /**
+     * Receives long presses on a whole card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NamedItem item, int position);
+    }
+
+    /**
+     * Null while no screen listens; applied to each card when it is bound.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Becomes true once a listener has been registered, so cards are only cleared after this
+     * adapter has hooked them.
+     */
+    private boolean longClickEverSet;
+
     public AppListAdapter(List<? extends NamedItem> list) {
         super();
         // Unchecked cast of the caller's list, not a copy, so later changes to that list are seen
         // by size and get.
         this.apps = (List<NamedItem>) list;
+    }
+
+    /**
+     * Registers the card long-press listener, or removes it when given null. Every row is rebound so
+     * cards already on screen pick up the change.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            this.longClickEverSet = true;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,11 +89,34 @@
 
     /**
      * Every holder built in onCreateViewHolder must be a ProfileViewHolder or this cast throws;
-     * rebinding only recomputes the button state.
+     * rebinding recomputes the button state and reapplies the card long-press listener.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ProfileViewHolder) holder).updateButtons();
+        bindLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Hooks the card root to the current listener. When there is none, the hook is cleared, but
+     * only if a listener was ever registered, so untouched lists keep their cards as built.
+     */
+    private void bindLongClick(View card, final int position) {
+        final OnItemLongClickListener listener = this.longClickListener;
+        if (listener == null) {
+            if (this.longClickEverSet) {
+                card.setOnLongClickListener(null);
+                card.setLongClickable(false);
+            }
+            return;
+        }
+        final NamedItem item = this.apps.get(position);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(item, position);
+            }
+        });
     }
 
     @Override
